When the owner takes back their Iron Man sentry and already wears something in a slot, that piece is dropped on the ground where the sentry stood. If the owner clicked from a distance, or is standing near lava, a ledge or water, the piece has to be chased or is lost outright. A piece that cannot be equipped should go straight into a player owner's inventory when there is room. It should be dropped only when the inventory is full, or when the owner is not a player. Equipping into empty slots should work exactly as it does now.

The return procedure runs three ticks after the click. Once it has confirmed that the sentry is alive and that `sourceentity` owns it, it removes the sentry and handles the four suit slots one after another. Each slot block does the same thing. If the owner's slot holds air, the piece is set into the slot and the netherite equip sound plays. Otherwise, on a `ServerLevel`, a new `ItemEntity` for the piece is spawned at `x, y, z` with a pickup delay of 10 and added to the world. Those coordinates are the sentry's position, which the entity's interaction hook passes in at click time, not the owner's.

So every piece that collides with armour the owner already wears lands on the ground beside the sentry. The comments say this outright: "otherwise dropped at the sentry's position" and "the rest dropped at x, y, z". For a player owner this is the awkward part. The sentry may be several blocks away, or stand somewhere hostile to loose items. The player then has to walk over and pick up up to four separate drops after the pickup delay. Nothing in the procedure tries the inventory first.

The fix stays inside each slot's fallback branch. I turn the `else if (world instanceof ServerLevel _level)` into a plain `else` and build the `ItemStack` once. If `sourceentity` is a `Player`, I try to put that stack into the player's inventory. The spawn runs only when that attempt did not happen or failed, and the world is a `ServerLevel`. I fold both tests into one condition: `!(sourceentity instanceof Player _player && _player.m_150109_().m_36054_(_stk)) && world instanceof ServerLevel _level`. The `&&` short-circuits, so a non-player owner never touches an inventory. A failed insertion leaves the stack untouched for the drop. `_level` is only bound when the whole condition holds, which is exactly where it is used.

I considered two alternatives. One is to keep dropping, but at the owner's feet instead of `x, y, z`. That still leaves loose items and the pickup delay. The other is a Forge helper that gives the stack to the player and drops any overflow itself. That would move the overflow drop away from the sentry's position and quietly change where items appear when the inventory is full. Trying the inventory and keeping the existing spawn as the fallback changes nothing for the full-inventory case. I also leave the equip-first rule alone: an empty slot still gets the piece equipped with the sound, before the inventory is considered.

Edge cases come next. The pieces are single items, so the inventory insertion is all-or-nothing. On success the stack is consumed into a free slot and never used again. On failure it is unchanged and spawned as before. The work is queued through `queueServerWork`, so the insertion happens server-side and should sync to the client like any other inventory change. A creative-mode owner with a full inventory is worth a check, because vanilla insertion probably treats that case as success. The piece would then be absorbed instead of dropped, which is probably acceptable for creative play. The `ironManPreventDupe` window is set before the slots are processed and cleared twelve ticks later. Inventory insertion probably fires no equip handling, so the flag needs no adjustment. The four slot blocks stay independent, so a mixed outcome is possible: some pieces equipped, some stowed, and any that do not fit dropped.

Several comments become false and must be mended: the class javadoc ("either equipped or dropped"), the line above the helmet check, and the "four slot blocks are independent" note. The only import needed is `net.minecraft.world.entity.player.Player`.

Take an owner wearing a diamond helmet and chestplate, with empty leg and feet slots and free inventory space. Today the Iron Man helmet and chestplate spawn as two item entities at the sentry's coordinates, and the leggings and boots are equipped. With the change, the leggings and boots are still equipped with the sound, and the helmet and chestplate go into the inventory with nothing dropped. With the same armour and a completely full inventory, both pieces still spawn at `x, y, z` with pickup delay 10, exactly as now.

A test should pin down four things. First, a fully armoured player with free slots ends up with all four pieces in the inventory and no item entities near the sentry. Second, the same player with a full inventory gets four drops at the sentry's position. Third, a bare player gets all four equipped and the inventory is untouched. Fourth, a non-owner click still yields nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,7 +21,7 @@
 
 /**
  * When the owner right-clicks their sentry, it is removed and the four Iron Man pieces go back to
- * the owner, either equipped or dropped.
+ * the owner: equipped, placed in a player owner's inventory, or dropped.
  */
 public class IronmanSentryRightClickedOnEntityProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -37,7 +38,8 @@
 
                // Suppresses duplicate handling while the suit pieces are handed back to the owner
                ArmourupdateModVariables.ironManPreventDupe = true;
-               // Each piece is equipped if the slot is empty, otherwise dropped at the sentry's position
+               // Each piece is equipped if the slot is empty, otherwise put in a player owner's inventory,
+               // and dropped at the sentry's position only when that is not possible
                if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
                   if (sourceentity instanceof LivingEntity _entity) {
                      _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ArmourupdateModItems.IRON_MAN_HELMET.get()));
@@ -50,14 +52,18 @@
                         _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.armor.equip_netherite")), SoundSource.NEUTRAL, 0.5F, 0.0F, false);
                      }
                   }
-               } else if (world instanceof ServerLevel _level) {
-                  ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmourupdateModItems.IRON_MAN_HELMET.get()));
-                  entityToSpawn.m_32010_(10);
-                  _level.m_7967_(entityToSpawn);
+               } else {
+                  ItemStack _stk = new ItemStack(ArmourupdateModItems.IRON_MAN_HELMET.get());
+                  // A player owner gets the piece in their inventory when there is room for it
+                  if (!(sourceentity instanceof Player _player && _player.m_150109_().m_36054_(_stk)) && world instanceof ServerLevel _level) {
+                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stk);
+                     entityToSpawn.m_32010_(10);
+                     _level.m_7967_(entityToSpawn);
+                  }
                }
 
                // The four slot blocks are independent. A partly dressed owner gets some pieces
-               // equipped and the rest dropped at x, y, z.
+               // equipped and the rest stowed in the inventory, or dropped at x, y, z if it is full.
                if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
                   if (sourceentity instanceof LivingEntity _entity) {
                      _entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ArmourupdateModItems.IRON_MAN_CHESTPLATE.get()));
@@ -70,10 +76,13 @@
                         _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.armor.equip_netherite")), SoundSource.NEUTRAL, 0.5F, 0.0F, false);
                      }
                   }
-               } else if (world instanceof ServerLevel _level) {
-                  ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmourupdateModItems.IRON_MAN_CHESTPLATE.get()));
-                  entityToSpawn.m_32010_(10);
-                  _level.m_7967_(entityToSpawn);
+               } else {
+                  ItemStack _stk = new ItemStack(ArmourupdateModItems.IRON_MAN_CHESTPLATE.get());
+                  if (!(sourceentity instanceof Player _player && _player.m_150109_().m_36054_(_stk)) && world instanceof ServerLevel _level) {
+                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stk);
+                     entityToSpawn.m_32010_(10);
+                     _level.m_7967_(entityToSpawn);
+                  }
                }
 
                if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -88,10 +97,13 @@
                         _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.armor.equip_netherite")), SoundSource.NEUTRAL, 0.5F, 0.0F, false);
                      }
                   }
-               } else if (world instanceof ServerLevel _level) {
-                  ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmourupdateModItems.IRON_MAN_LEGGINGS.get()));
-                  entityToSpawn.m_32010_(10);
-                  _level.m_7967_(entityToSpawn);
+               } else {
+                  ItemStack _stk = new ItemStack(ArmourupdateModItems.IRON_MAN_LEGGINGS.get());
+                  if (!(sourceentity instanceof Player _player && _player.m_150109_().m_36054_(_stk)) && world instanceof ServerLevel _level) {
+                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stk);
+                     entityToSpawn.m_32010_(10);
+                     _level.m_7967_(entityToSpawn);
+                  }
                }
 
                if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -106,10 +118,13 @@
                         _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.armor.equip_netherite")), SoundSource.NEUTRAL, 0.5F, 0.0F, false);
                      }
                   }
-               } else if (world instanceof ServerLevel _level) {
-                  ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmourupdateModItems.IRON_MAN_BOOTS.get()));
-                  entityToSpawn.m_32010_(10);
-                  _level.m_7967_(entityToSpawn);
+               } else {
+                  ItemStack _stk = new ItemStack(ArmourupdateModItems.IRON_MAN_BOOTS.get());
+                  if (!(sourceentity instanceof Player _player && _player.m_150109_().m_36054_(_stk)) && world instanceof ServerLevel _level) {
+                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stk);
+                     entityToSpawn.m_32010_(10);
+                     _level.m_7967_(entityToSpawn);
+                  }
                }
 
                // Cleared 12 ticks later, so the flag stays set 15 ticks after the click (3 + 12).
